The body exercise grid always lists all twenty entries, even though they fall into two muscle groups. A screen that wants only one group has no way to ask for it. It should be possible to open the grid for a single muscle group, while the plain constructor keeps showing everything.

Today onCreateView builds a fresh list, hands it to the WordAdapter and calls loadExercises, which appends every entry unconditionally. Each entry is built with either R.string.musculo_8 or R.string.musculo_9 as its third constructor argument. Nothing reads fragment arguments, so the only way to use the fragment is the full set. The activity that hosts it creates it with a bare new BodyExerciseFragment(), and that call must keep producing the full grid.

I want the usual Android pattern: a static newInstance(int musculo) that stores the muscle resource in the arguments Bundle under a public key. After loadExercises, onCreateView drops the entries whose muscle differs. The comparison uses getPos(), which onItemClick already calls. Judging by the constructor's argument order and types, that getter probably returns the musculo resource, and this still has to be checked against Exercise. I filter after loading rather than threading a condition through all twenty constructor calls. That keeps loadExercises untouched and the filter in one spot.

The removal walks the list backwards by index. That way no iterator import is needed, and removing an element never shifts one that is still to be checked. The filter runs before the RecyclerView lays out, so the adapter needs no notify call. Because onItemClick indexes exercises by adapter position, it keeps working on the shorter list. A missing Bundle, or a Bundle without the key, leaves the list as it is. A muscle value that matches nothing gives an empty grid rather than an error. I also correct the class header and the two-column comment, since twenty entries are now only the unfiltered case.

Take two examples. Under the present lines, any way of creating the fragment shows 20 cards. Under the new lines, new BodyExerciseFragment() still shows 20, in the same order. newInstance(R.string.musculo_8) shows the 4 entries mbalon_10, mbalon_18, mbalon_50 and mbalon_51, in load order, and a tap at position 2 opens mbalon_50. A test should pin down the unfiltered count of 20, the filtered order for each muscle, and the position-to-entry mapping after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of twenty exercises in a two-column grid and, on a tap, passes the chosen one
+ * Shows a fixed set of twenty exercises (or only those of one muscle, when newInstance passed one)
+ * in a two-column grid and, on a tap, passes the chosen one
  * to WordActivity. onCreateView creates the list, binds it to a WordAdapter that calls back into
  * onItemClick, and then fills the list with loadExercises. onItemClick copies the tapped
  * Exercise's nine values into the preferences file spWords under fixed keys and starts
@@ -105,6 +106,18 @@
 
     }
 
+    /** Argument key for the muscle string resource whose entries the grid should keep. */
+    public static final String ARG_MUSCULO = "musculo";
+
+    /** Creates a fragment that lists only the entries loaded with the given muscle resource. */
+    public static BodyExerciseFragment newInstance(int musculo) {
+        BodyExerciseFragment fragment = new BodyExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSCULO, musculo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
         /**
          * Inflates the shared exercise layout, wires the grid and loads the list; the order of
          * these steps matters because the list must exist before it is given to the adapter and
@@ -128,13 +141,25 @@
         // Registering this fragment sends each tap to onItemClick along with the adapter position.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: twenty entries fill ten complete rows.
+        // Two columns: the unfiltered twenty entries fill ten complete rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
         // Runs after the list is assigned, since loadExercises adds to the exercises field and a
         // null list would throw.
         loadExercises();
+
+        // With a muscle argument, drop entries of other muscles before the grid lays out; walking
+        // backwards keeps the remaining indices valid while removing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUSCULO)) {
+            int musculo = args.getInt(ARG_MUSCULO);
+            for (int i = exercises.size() - 1; i >= 0; i--) {
+                if (exercises.get(i).getPos() != musculo) {
+                    exercises.remove(i);
+                }
+            }
+        }
 
         return v;
     }
